The Hilt base fragment in the store observer package can only ever inject StoreMiddlePageFragment, because its injection step hard-casts itself to that class. Any other store fragment that extends it fails on first attach with a bare ClassCastException. Subclasses also get no reliable signal for when their injected fields become usable. Other store fragments should be able to share this base by choosing what gets injected, and they should get a callback once injection is done. Misconfiguration should fail with an IllegalStateException that names the offending class. StoreMiddlePageFragment must keep behaving exactly as it does now.

Today injectOnce handles the whole first-attach sequence. It uses contextWrapper as the attach guard, wraps the raw context through FragmentComponentManager.createContextWrapper, flips injected to true, and then calls generatedComponent(). The result is cast to StoreFragmentInjector and inject is called with this cast to StoreMiddlePageFragment. The comment above that block already admits the limitation: only a StoreMiddlePageFragment can be injected here. Everything else in the class (the lazy component manager, the context checks in onAttach(Activity), the wrapped layout inflater, the Hilt view model factory) is generic. The single cast is what ties the base to one subclass.

That cast is the real gap. A second fragment in this package that wants the same Hilt plumbing would compile fine but crash on first attach. Take a hypothetical StoreListFragment that extends HiltBaseFragment. On its first onAttach, injectOnce reaches the cast to StoreMiddlePageFragment and the runtime throws ClassCastException. The message only names the two classes, and nothing points at the base fragment as the place to fix it. A component that does not implement StoreFragmentInjector fails the same way, one cast earlier.

I also want a clean hook for "injection has finished". Right now a subclass can only guess by overriding onAttach and running code after super.onAttach. That works only because both onAttach overloads happen to end in injectOnce. It is an implicit ordering contract that nobody states.

The code suggests two ways to open this up. The first is to make the base generic over the fragment type and pass the subclass class in. That does not fit Java's erasure: the inject methods on StoreFragmentInjector are overloads chosen at compile time, so a type parameter cannot pick among them. The second is to turn the inject step into a protected method that subclasses override. I am taking the second. The subclass knows its own static type and can call the right inject overload on the injector it is handed, with no reflection and no registry.

So injectOnce stops casting itself. It still runs generatedComponent(). It then checks the result with instanceof StoreFragmentInjector and throws an IllegalStateException if that fails. Otherwise it hands the injector to a protected injectMembers method and afterwards calls a protected onMembersInjected callback. The default injectMembers keeps today's behaviour. If this is a StoreMiddlePageFragment, it calls injector.inject with the cast and returns. For any other class it throws an IllegalStateException whose message carries getClass().getName() and tells the author to override injectMembers. The default onMembersInjected does nothing.

Compatibility for the existing subclass matters most. StoreMiddlePageFragment is a Kotlin class declared as extending HiltBaseFragment and implementing AppSelectionListener. It does not override either new method, so it falls into the instanceof branch of the default and receives exactly the same inject call as today. The no-op callback adds nothing observable. The component check passes for it as well, because its component already had to implement StoreFragmentInjector for the old cast to succeed. The visible signatures stay as they are: the public fields contextWrapper, injected, componentManager and componentLock, the final generatedComponent and injectOnce, and every override.

The ordering inside injectOnce stays as it is. contextWrapper is assigned before injection, so getContext already returns the wrapper by the time injectMembers runs. A subclass override can therefore use the Hilt-wrapped context if it needs to. injected is still set to true before the inject call. That means a throwing injectMembers leaves injected at true, and contextWrapper non-null, exactly as a throwing cast does today. A second attach will then not retry. I will spell this out on the field's comment, because an overriding subclass is now far more likely to hit it than before.

onMembersInjected runs only after injectMembers returns normally, and at most once per instance, because it sits inside the same !injected branch. It runs during onAttach, before onCreate. Overrides must not touch views or arguments that only exist later. I will say in its doc comment that injected fields are safe from that point.

On naming, I avoid a plain onInjected. A Kotlin subclass that already declares a function of that name without override would stop compiling once the base gains an open method with the same signature. onMembersInjected is much less likely to clash. I will still probably check StoreMiddlePageFragment for any member named injectMembers or onMembersInjected before settling.

Two examples show the behaviour. For StoreMiddlePageFragment attached to an activity, the present lines produce contextWrapper set, injected true, and inject called once with the fragment. The new lines produce the same state and the same inject call, followed by a no-op callback. For the hypothetical StoreListFragment with no override, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException with a message beginning with that subclass's fully qualified name and ending in "extends HiltBaseFragment but does not override injectMembers". With an override that calls its own inject overload, it now attaches and injects normally.

The file header comment says the class gives StoreMiddlePageFragment injection. The comment in injectOnce says only that class can be injected. Both become false and need rewording: the header to describe the hook and callback, the inline comment to say that member injection is delegated. The getContext and onAttach comments stay accurate. No imports change, since IllegalStateException is in java.lang.

Tests should pin down four things. For StoreMiddlePageFragment, inject is invoked exactly once across two attaches to the same activity. A subclass without an override fails first attach with IllegalStateException carrying its class name. A subclass with an override has its override called once and onMembersInjected called once, after it, with getContext returning the wrapper inside the override. When injectMembers throws, onMembersInjected is not called and injected stays true.

@@ -1,8 +1,11 @@
 /*
- * Gives StoreMiddlePageFragment Hilt field injection. A lazily created FragmentComponentManager
+ * Gives store fragments Hilt field injection. A lazily created FragmentComponentManager
  * supplies the component, and the first attach wraps the context and runs the injector once. The
  * wrapped context is what getContext and the layout inflater hand out, and the default ViewModel
  * factory is wrapped through Hilt as well. Both onAttach overloads end in injectOnce.
+ *
+ * Which members get injected is decided by injectMembers: StoreMiddlePageFragment uses the
+ * default, any other subclass overrides it. onMembersInjected runs once injection has finished.
  */
 package app.store.observer;
 
@@ -24,6 +27,10 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * Set before injectMembers runs and never reset, so a failed injection is not retried on a
+     * later attach.
+     */
     public boolean injected = false;
 
     /**
@@ -70,16 +77,43 @@
 
     public final void injectOnce() {
         // contextWrapper acts as the attach guard: once it is set, later attaches skip both
-        // wrapping and injection. The cast below means only a StoreMiddlePageFragment can be
-        // injected here.
+        // wrapping and injection. The member injection itself is delegated to injectMembers, so
+        // any subclass can take part; the wrapper is already in place when it runs.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ((StoreFragmentInjector) generatedComponent()).inject((StoreMiddlePageFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof StoreFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component for " + getClass().getName()
+                            + " does not implement StoreFragmentInjector");
+                }
+                injectMembers((StoreFragmentInjector) component);
+                onMembersInjected();
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the store component. The default covers
+     * StoreMiddlePageFragment; any other subclass must override this and call its own inject
+     * method on the injector, or the first attach fails with IllegalStateException.
+     */
+    protected void injectMembers(StoreFragmentInjector injector) {
+        if (this instanceof StoreMiddlePageFragment) {
+            injector.inject((StoreMiddlePageFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned during the first attach, before
+     * onCreate. Injected fields are safe to use from here on. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
